Several tests here state a behaviour in their names or comments but never actually check it, so a wrong implementation of the tick manager would still pass. The "larger of global and emergency" rule is only tested with an overlay above the global divisor. Per-type divisors are only checked at position 0. Clamping is only tried with out-of-range values, never the exact bounds. The fluid test quietly assumes where the compensation cap lies. These cases should be pinned down so that the claims in the tests are actually enforced.

The manager tests lean on one helper, `ticksInCycle`, which advances the server tick a given number of times. It counts how often `shouldTickType` lets a type run, always with position `0L`. Everything built on that helper therefore only ever sees position 0. The first test does prove that the global divisor spreads positions 0 to 3 over different phases. Nothing proves the same for a per-type divisor. An implementation that applied a per-type divisor only at one phase, or ignored the position for per-type entries, would still give the right counts at position 0.

The effective-divisor test is named for "the larger of global and emergency", but it only sets global 3 with overlay 5. It then checks that an overlay of 1 falls back to 3. An implementation that simply lets any overlay above 1 replace the global divisor passes both checks. With global 6 and overlay 4 it would report 4 instead of 6. That is exactly the case the test name promises to cover and never exercises. The test also never checks that an ordinary type actually follows the effective 5. It only checks the getter and the per-type Saw entry.

The clamp test tries 0 and 500 for the global divisor, -2 for sync, 999 for a type and 1000 for the overlay. It never checks that 1 and 200 themselves are kept, or that 201 is pulled down. It also never tries the upper bound for sync or the lower bound for the overlay. An off-by-one in the clamp, such as treating 200 as out of range, would go unnoticed.

The fluid test contains the sentence "The cap lies below 10, so a global 10 gives the cap". It also expects a global 3 to give 3, which needs the cap to be at least 3. Both are assumptions about `TickControllerConfig.fluidCompensationCap`, a static config value, and neither is asserted. If the cap were set to 2, the first assertion would fail with a confusing message. If it were 12, the second assertion would compare 12 with 10, and the failure would point at the manager rather than at the config. After `removeFromBlacklist` the test moves on without checking that removal takes effect. Similarly, the blacklist test says Funnel has "no blacklist entry" without asserting it.

I keep the existing helper signature and let it delegate to a new overload that takes a position. The existing calls keep working unchanged, and new checks can name other positions. I considered rewriting the first test's inner loop in terms of the helper. That test also records the phase via `getTickCounter`, so it stays as it is.

For the effective divisor I add the missing direction: global 6 with overlay 4 must give an effective 6. The raw getters must still report 6 and 4, and a plain type like Funnel must run once in 6 ticks. A replace-style implementation would report 4 and fail. Under the overlay of 5, Funnel must run 2 times in 10 ticks. The Saw per-type 2 must give 5 runs in 10 at position 1 as well as at position 0. Any phase function of the position gives exactly 5 runs over 10 consecutive ticks with divisor 2, so this check does not depend on how the phase is chosen.

For clamping I add the exact bounds 1 and 200 for the global divisor and 201 for it as well. I add 500 for the sync divisor and -5 for the overlay. The overlay clamping to 1 fits the existing comment that an overlay of 1 means "fall back to the global divisor". I deliberately do not try 0 for the per-type divisor. A type value at or below 1 may well mean "no override" in the manager, and the test name does not settle that.

In the fluid test, the cap assumption becomes an assertion at the top: the cap must be at least 3 and below 10, with a message carrying the value. After removing the pump from the blacklist, the compensation must be back at the cap, since the global divisor is still 10. Inside the `try`, with compensation switched off, I also set the pump's own divisor to 2 and expect 1. Turning the flag off must win over a per-type divisor too, not just over the global one. `resetAll` in `@AfterEach` clears that per-type entry, and the `finally` still restores the flag.

The blacklist test gains `assertFalse(isBlacklisted("FunnelBlockEntity"))` before relying on Funnel following the global 4. It also checks that Packager's own divisor 2 gives 2 runs in 4 ticks at position 1, not only at position 0. That needs an `assertFalse` import next to the existing assertion imports.

None of this touches production code. Every existing assertion stays as it was. The shared tick counter keeps running across helper calls, as before. Each new count runs over a whole multiple of its divisor, so the starting phase does not matter.

@@ -1,6 +1,7 @@
 package com.example.createtickcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.createtickcontroller.config.TickControllerConfig;
@@ -26,12 +27,17 @@
 
     /** Counts, over one full cycle of the divisor, how often the type ticks at position 0. */
     private static int ticksInCycle(String type, int cycle) {
+        return ticksInCycle(type, 0L, cycle);
+    }
+
+    /** Counts, over one full cycle of the divisor, how often the type ticks at the given position. */
+    private static int ticksInCycle(String type, long pos, int cycle) {
         int ticks = 0;
         for (int t = 0; t < cycle; t++) {
             // The counter advances before the check, so t runs through one full cycle of
             // positions.
             TickControllerManager.serverTick();
-            if (TickControllerManager.shouldTickType(type, null, 0L)) ticks++;
+            if (TickControllerManager.shouldTickType(type, null, pos)) ticks++;
         }
         return ticks;
     }
@@ -64,12 +70,14 @@
         assertEquals(4, ticksInCycle("PackagerBlockEntity", 4));
 
         TickControllerManager.setTypeTickDivisor("PackagerBlockEntity", 2);
-        // Its own divisor 2 beats the blacklist: 2 runs in 4 ticks.
+        // Its own divisor 2 beats the blacklist: 2 runs in 4 ticks, at any position.
         assertEquals(2, ticksInCycle("PackagerBlockEntity", 4));
+        assertEquals(2, ticksInCycle("PackagerBlockEntity", 1L, 4));
 
         TickControllerManager.setTypeTickDivisor("PackagerBlockEntity", 1);
         assertEquals(4, ticksInCycle("PackagerBlockEntity", 4));
         // A type with no blacklist entry follows the global 4: one run in 4 ticks.
+        assertFalse(TickControllerManager.isBlacklisted("FunnelBlockEntity"));
         assertEquals(1, ticksInCycle("FunnelBlockEntity", 4));
     }
 
@@ -81,11 +89,22 @@
         assertEquals(3, TickControllerManager.getGlobalTickDivisor());
         TickControllerManager.setTypeTickDivisor("SawBlockEntity", 2);
         // The per-type 2 wins over the effective 5 and is not scaled by the overlay: 5 runs in 10
-        // ticks.
+        // ticks, at every position and not only at position 0.
         assertEquals(5, ticksInCycle("SawBlockEntity", 10));
+        assertEquals(5, ticksInCycle("SawBlockEntity", 1L, 10));
+        // A type without its own divisor follows the effective 5: 2 runs in 10 ticks.
+        assertEquals(2, ticksInCycle("FunnelBlockEntity", 10));
         TickControllerManager.setEmergencyOverlay(1);
         // An overlay of 1 falls back to the global divisor.
         assertEquals(3, TickControllerManager.getEffectiveGlobalTickDivisor());
+        // An overlay below the global divisor does not lower it: the larger value, the global 6,
+        // stays in effect.
+        TickControllerManager.setGlobalTickDivisor(6);
+        TickControllerManager.setEmergencyOverlay(4);
+        assertEquals(6, TickControllerManager.getEffectiveGlobalTickDivisor());
+        assertEquals(6, TickControllerManager.getGlobalTickDivisor());
+        assertEquals(4, TickControllerManager.getEmergencyOverlay());
+        assertEquals(1, ticksInCycle("FunnelBlockEntity", 6));
     }
 
     @Test
@@ -95,16 +114,31 @@
         assertEquals(1, TickControllerManager.getGlobalTickDivisor());
         TickControllerManager.setGlobalTickDivisor(500);
         assertEquals(200, TickControllerManager.getGlobalTickDivisor());
+        // The bounds themselves are kept, and the first value past them is pulled back.
+        TickControllerManager.setGlobalTickDivisor(1);
+        assertEquals(1, TickControllerManager.getGlobalTickDivisor());
+        TickControllerManager.setGlobalTickDivisor(200);
+        assertEquals(200, TickControllerManager.getGlobalTickDivisor());
+        TickControllerManager.setGlobalTickDivisor(201);
+        assertEquals(200, TickControllerManager.getGlobalTickDivisor());
         TickControllerManager.setGlobalSyncDivisor(-2);
         assertEquals(1, TickControllerManager.getGlobalSyncDivisor());
+        TickControllerManager.setGlobalSyncDivisor(500);
+        assertEquals(200, TickControllerManager.getGlobalSyncDivisor());
         TickControllerManager.setTypeTickDivisor("SawBlockEntity", 999);
         assertEquals(200, TickControllerManager.getTypeTickDivisor("SawBlockEntity"));
         TickControllerManager.setEmergencyOverlay(1000);
         assertEquals(200, TickControllerManager.getEmergencyOverlay());
+        TickControllerManager.setEmergencyOverlay(-5);
+        assertEquals(1, TickControllerManager.getEmergencyOverlay());
     }
 
     @Test
     void fluidCompensationFollowsThePumpDivisorUpToTheCap() {
+        // The expectations below rely on the cap lying between 3 and 9; check that instead of
+        // assuming it.
+        assertTrue(TickControllerConfig.fluidCompensationCap >= 3 && TickControllerConfig.fluidCompensationCap < 10,
+                "fluid compensation cap " + TickControllerConfig.fluidCompensationCap);
         TickControllerManager.setGlobalTickDivisor(3);
         // Compensation follows the pump's divisor: a global 3 gives 3.
         assertEquals(3, TickControllerManager.getFluidTransferCompensation());
@@ -118,9 +152,14 @@
         // A blacklisted pump runs every tick, so no compensation is applied.
         assertEquals(1, TickControllerManager.getFluidTransferCompensation());
         TickControllerManager.removeFromBlacklist("PumpBlockEntity");
+        // Once off the blacklist the pump follows the global 10 again, so the cap is back.
+        assertEquals(TickControllerConfig.fluidCompensationCap, TickControllerManager.getFluidTransferCompensation());
         // A static flag, restored in finally so later tests see the default.
         TickControllerConfig.fluidCompensation = false;
         try {
+            assertEquals(1, TickControllerManager.getFluidTransferCompensation());
+            // Switching compensation off also wins over the pump's own divisor.
+            TickControllerManager.setTypeTickDivisor("PumpBlockEntity", 2);
             assertEquals(1, TickControllerManager.getFluidTransferCompensation());
         } finally {
             TickControllerConfig.fluidCompensation = true;
